The monthly prayer-times screen has previous and next arrow images in its own layout, plus a month label, but the arrows do nothing when tapped and the label never shows the month being viewed. Only the small arrows in the action-bar menu change the month. Tapping the on-screen arrows should move to the previous or next month exactly as the menu arrows do. The on-screen label should always show the same month name and year as the menu title. That includes when the screen first opens and after every month change or settings refresh.

The screen holds a shared Calendar cursor, calendar_month_start, that decides which month is listed. The left and right items in the options menu move that cursor. In onOptionsItemSelected, each branch adds -1 or +1 month, sets the day to 1, and re-reads start_date_in_month, last_date_in_month, year and month. It logs the four values, swaps in a fresh monthly_prayer_time_list and calls display_monthly_prayer_list. The two branches are identical apart from the sign of the month step.

onCreateView already looks up img_previous, img_next and txt_month_year, and registers the fragment as click listener on both images. The onClick handler, though, has an empty body for each id. Tapping the large arrows is therefore silently ignored, even though the layout clearly offers them as the main way to page through months. The month label has a similar gap. display_monthly_prayer_list writes str_month_year only into the menu item settingsItem_txt_month, and only when that item exists. txt_month_year gets a reference but never any text. Whatever the layout puts there stays on screen no matter which month is listed.

My plan is to move the month-shifting body out of onOptionsItemSelected into one private method that takes the number of months to move. Both menu branches will call it, with -1 and 1, and so will the two onClick branches. Copying the twenty-odd lines of the menu branches into onClick would work, but it would leave four copies of the same cursor arithmetic. Any later fix to how a month shift is done would have to be made four times. With one method, the menu arrows and the on-screen arrows share a single path and cannot drift apart.

The clamping comments now sit on the menu branches. They explain why the day is set to 1 after adding a month: the cursor rests on the displayed month's last day, and Calendar clamps it when the target month is shorter. That explanation moves onto the new method's doc comment, worded for any step size. The comment "Replaced before rebuilding because the builder appends to the current list" moves with the list swap, so it stays next to the line it explains. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), so what the menu reports back does not change.

For the label, display_monthly_prayer_list already formats str_month_year from the cursor after resetting it to day 1, then pushes it into the menu item. I will add a second write of the same string into txt_month_year, guarded by a null check like the menu item's. Every caller of the builder then updates both labels together: onResume, the menu arrows and the new on-screen arrows. The null check matters because onCreateView can fail partway. Its try block swallows any exception, so the field may still be unset.

onResume rebuilds the list, which will also set the label. Still, I will also set txt_month_year from str_month_year in onCreateView, right after the click listeners are registered. str_month_year is assigned in onCreate to the current month, and onCreate runs before onCreateView. So the view never shows stale layout text in the short gap before the first resume. This matches what onPrepareOptionsMenu does for the menu title, which it takes from str_month_year before any list has been built.

Here is a concrete example. Suppose the screen shows March 2024, so after the build the cursor sits on 31 March 2024. Today, tapping img_previous does nothing: the list stays on March and the on-screen label keeps its layout text. Under the new code, the tap shifts by -1 month. Calendar clamps 31 March to 29 February 2024 because 2024 is a leap year, and setting the day gives 1 February. getActualMaximum yields 29, year is 2024 and month is 1, zero-based. The builder then produces 29 rows and sets both the menu title and txt_month_year to "February 2024".

A second example goes forward. From January 2025 the cursor rests on 31 January. Tapping img_next moves it to 28 February 2025, then to 1 February, so last_date_in_month is 28 and 28 rows are built. The left menu arrow gives exactly the same result as img_previous, and the right menu arrow the same as img_next, because they now run identical code.

I checked the edge cases. A tap on the on-screen arrows can only arrive after onCreateView, so monthly_prayer_list, which setAdapter needs, is already set whenever the view inflated correctly. The cursor is created in onCreate, which always comes first. Several quick taps simply chain month shifts. Each one starts from the last day the previous build left the cursor on, which is the case the clamping reasoning already covers. Crossing a year boundary, for example December to January, is handled by Calendar.add, which rolls the year. The year field is re-read from the cursor after each shift.

Today's highlight in the adapter compares each row's date_full with str_today_date, which is fixed in onCreate. Paging away and back with the on-screen arrows therefore highlights the current day again on return, just as the menu arrows do. Nothing about the adapter, the prayer-time computation or the settings handling in onResume needs to change. Only the ways of reaching a month shift and the places where the month name is shown are affected.

Two comments describe the navigation and need updating so they stay true. The class header says only the left and right menu arrows move the cursor. The field comment on calendar_month_start lists the menu arrows as its only users besides onCreate and the builder. Both will mention the on-screen arrows as well, and the header will note that the month label in the layout follows the cursor alongside the menu title.

A test should pin down several things. Clicking img_previous and img_next changes the listed month exactly as selecting arrow_left and arrow_right does. The row count equals the month's length, including 29 for February 2024 and 28 for February 2025. txt_month_year reads the same "MMMM yyyy" string as the menu title after creation, after each shift and after a resume. Finally, a shift across the December–January boundary lands on the correct year.

@@ -3,7 +3,9 @@
  * through PrayTime from stored settings and the coordinates held in QCP_Constant_Data. onCreate
  * moves the shared calendar_month_start cursor to the first of the current month and reads the
  * settings. onResume applies those settings to PrayTime, resolves the time zone and builds the
- * list. The left and right menu arrows move the cursor by one month and rebuild it.
+ * list. The left and right menu arrows, and the previous and next arrows in the layout, move the
+ * cursor by one month and rebuild it; the month label in the layout follows the cursor alongside
+ * the menu title.
  * display_monthly_prayer_list walks the cursor day by day and leaves it on the month's last day,
  * so every rebuild and month shift first sets the day back to 1; the adapter highlights the row
  * whose date is today.
@@ -77,8 +79,8 @@
      */
     private int start_date_in_month, last_date_in_month, month, year;
     /**
-     * calendar_month_start is the month cursor shared by onCreate, the menu arrows and the list
-     * builder.
+     * calendar_month_start is the month cursor shared by onCreate, the menu arrows, the on-screen
+     * arrows and the list builder.
      */
     private Calendar calendar_month_start, calendar_end;
     /**
@@ -154,6 +156,9 @@
 
             img_previous.setOnClickListener(this);
             img_next.setOnClickListener(this);
+
+            // Shows the month captured in onCreate until the first list build updates it.
+            txt_month_year.setText(str_month_year);
 
             // Without this call the two options-menu callbacks below are never invoked and the
             // month arrows would not appear.
@@ -218,41 +223,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.arrow_left) {
-            // The cursor sits on the shown month's last day; adding -1 month clamps the day, for
-            // example day 31 becomes day 30 in a 30-day month, and setting the day to 1 afterwards
-            // gives the previous month's first day.
-            calendar_month_start.add(Calendar.MONTH, -1);
-            calendar_month_start.set(Calendar.DATE, 1);
-
-            start_date_in_month = calendar_month_start.get(Calendar.DAY_OF_MONTH);
-            last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            year = calendar_month_start.get(Calendar.YEAR);
-            month = calendar_month_start.get(Calendar.MONTH);
-            Log.e("start_date_in_month", "" + start_date_in_month);
-            Log.e("last_date_in_month", "" + last_date_in_month);
-            Log.e("year", "" + year);
-            Log.e("month", "" + month);
-
-            // Replaced before rebuilding because the builder appends to the current list.
-            monthly_prayer_time_list = new ArrayList<>();
-            display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
+            shift_month(-1);
         } else if (id == R.id.arrow_right) {
-            // Same clamping as the left arrow: from day 31, adding one month to reach February
-            // yields day 28 or 29, then day 1.
-            calendar_month_start.add(Calendar.MONTH, 1);
-            calendar_month_start.set(Calendar.DATE, 1);
-
-            start_date_in_month = calendar_month_start.get(Calendar.DAY_OF_MONTH);
-            last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            year = calendar_month_start.get(Calendar.YEAR);
-            month = calendar_month_start.get(Calendar.MONTH);
-            Log.e("start_date_in_month", "" + start_date_in_month);
-            Log.e("last_date_in_month", "" + last_date_in_month);
-            Log.e("year", "" + year);
-            Log.e("month", "" + month);
-
-            monthly_prayer_time_list = new ArrayList<>();
-            display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
+            shift_month(1);
         }
 
         // Returns the superclass result, which for Fragment is false, after either arrow has
@@ -384,11 +357,36 @@
 
     @Override
     public void onClick(View v) {
+        // The on-screen arrows behave exactly like the left and right menu arrows.
         if (v.getId() == R.id.img_previous) {
-
+            shift_month(-1);
         } else if (v.getId() == R.id.img_next) {
-
-        }
+            shift_month(1);
+        }
+    }
+
+    /**
+     * Moves the month cursor by the given number of months and rebuilds the list. The cursor sits
+     * on the shown month's last day; adding months clamps the day, for example day 31 becomes day
+     * 30 in a 30-day month or day 28 or 29 in February, and setting the day to 1 afterwards gives
+     * the target month's first day.
+     */
+    private void shift_month(int months) {
+        calendar_month_start.add(Calendar.MONTH, months);
+        calendar_month_start.set(Calendar.DATE, 1);
+
+        start_date_in_month = calendar_month_start.get(Calendar.DAY_OF_MONTH);
+        last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        year = calendar_month_start.get(Calendar.YEAR);
+        month = calendar_month_start.get(Calendar.MONTH);
+        Log.e("start_date_in_month", "" + start_date_in_month);
+        Log.e("last_date_in_month", "" + last_date_in_month);
+        Log.e("year", "" + year);
+        Log.e("month", "" + month);
+
+        // Replaced before rebuilding because the builder appends to the current list.
+        monthly_prayer_time_list = new ArrayList<>();
+        display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
     }
 
     /**
@@ -405,6 +403,10 @@
         // onPrepareOptionsMenu later sets the title from str_month_year.
         if (settingsItem_txt_month != null) {
             settingsItem_txt_month.setTitle(str_month_year);
+        }
+        // The on-screen label is null only if onCreateView failed to find it.
+        if (txt_month_year != null) {
+            txt_month_year.setText(str_month_year);
         }
         // With start 1 and last 30 this runs 30 times, one row per day.
         for (int i = start_date_in_month; i <= last_date_in_month; i++) {
